Calling startBannerRotation again on a banner that has already rotated gives wrong results. If the rotation is still running, the blocks switch more often than every 4000 ms. If the ad changes between app and non-app, the next step can slide out a block that was not on screen, while the visible one vanishes without sliding.

Starting again should always leave a single 4000 ms rhythm. When the kind of ad changes, the banner should show the first block at once and begin the new cycle there. Restarting with the same kind should keep its current position.

startBannerRotation stores the isApp flag, sets isRotating and posts mRunnable with a delay of 4000 ms. It assumes that nothing happened before the call. Two kinds of state can survive from an earlier start: a tick that is still pending in the handler, and the value of bannerCounter. The method deals with neither, and each one causes its own fault.

The pending tick is the simpler fault. Because mRunnable reposts itself, every extra post becomes a second endless loop. If startBannerRotation(true) runs at 0 ms and again at 1000 ms, ticks arrive today at 4000, 5000, 8000 and 9000 ms, so the blocks change twice in each interval. If I remove the callbacks before posting, the tick due at 4000 ms is dropped and the ticks arrive at 5000 and 9000 ms. A restart therefore begins a fresh full delay, which fits the existing comment about the first step.

The counter fault comes from bannerCounter having a different meaning in each cycle. With three blocks, 1 means that block 2 is in place; with two blocks, 1 means that block 3 is in place. Suppose an app banner has made one step, so the counter is 1 and block 2 is on screen, and then startBannerRotation(false) is called. The next tick runs step 1 of the two-block cycle: block 1 slides in, block 3 becomes visible only to slide out, and block 2 disappears with no animation. The opposite switch is wrong too, since a counter of 1 left with block 3 in place is read as block 2 being in place. The banner view passes ad.isApp as the argument, so a view that is reused for another ad can probably hit either case.

twoSidesRotation already has a branch for a leftover counter of 2, which slides block 3 out and block 1 in. I could extend that idea and let the two-block cycle also treat 1 as block 2 being in place. That would keep block 2 on screen for another 4000 ms although the non-app cycle does not use it, and the other direction would still need a fix. It is cleaner to return to block 1 when the kind changes, because 0 means the same in both cycles. After that the counter can never be 2 in the two-block cycle, so the special branch can go. In the example, startBannerRotation(false) now puts block 1 in place at once, hides blocks 2 and 3, and sets the counter to 0, and the next tick slides block 1 out.

I reset only when isApp differs from the stored value and the counter is not 0. The stored value starts as true, so a first start with false differs from it, but the counter is still 0 and no view is touched. A restart with the same flag keeps the counter, which is still correct for that cycle.

Setting the visibility is not enough. A block that has slid out is left with a translationY of 200, so block 1 also needs its translation set back to 0. A slide may still be running as well, because each one lasts 500 ms. If the kind changes 200 ms after block 1 begins to slide out, its animator would overwrite the 0 and carry the block down to 200. I therefore keep the latest animator for each block and cancel them all before placing block 1. Keying them by block means that a new slide replaces the old entry, so at most three are held.

One visible difference is intended: a change of kind shows block 1 immediately, even when the counter is 2, where today block 3 stays until the next tick and then slides out properly.

Tests should drive the main looper clock. They should pin one step per 4000 ms after a double start, block 1 visible with translationY 0 after a switch in each direction, the same result when the switch falls inside a slide, and an unchanged position after a restart with the same flag.

@@ -18,9 +18,15 @@
 
 
     /**
-     * Step index: 0 to 2 in the three-block cycle, 0 to 1 in the two-block cycle.
+     * Step index: 0 to 2 in the three-block cycle, 0 to 1 in the two-block cycle. It only fits the
+     * cycle that set it: 1 means that block 2 is in place in the first, but block 3 in the second.
      */
     private var bannerCounter = 0
+
+    /**
+     * The latest slide of each block, kept so that a reset can cancel one that is still running.
+     */
+    private val slideAnimators = mutableMapOf<LinearLayout, ObjectAnimator>()
     private var isApp = true
     /**
      * Read only by the attach listener, to decide whether to resume after the view is attached
@@ -71,9 +77,15 @@
     }
 
     fun startBannerRotation(isApp: Boolean) {
+        if (this.isApp != isApp && bannerCounter != 0) {
+            // The counter belongs to the other cycle, so the new one begins again at block 1.
+            resetToFirstBlock()
+        }
         this.isApp = isApp
         isRotating = true
         if (isHigherThanHoneycomb()) {
+            // A tick left from an earlier start is dropped, so only one loop is ever scheduled.
+            handler.removeCallbacks(mRunnable)
             // The first step runs after one full delay of 4000 ms, not right away.
             handler.postDelayed(mRunnable, milliseconds.toLong())
         }
@@ -152,16 +164,6 @@
                 textBlock3LinearLayout.visibility = View.VISIBLE
                 centerToDownMovement(textBlock3LinearLayout)
             }
-            // Reached only when a three-block cycle left the counter at 2; it does the same as
-            // step 1, and the counter then wraps to 0.
-            2 -> {
-
-                textBlock1LinearLayout.visibility = View.VISIBLE
-                upToCenterMovement(textBlock1LinearLayout)
-
-                textBlock3LinearLayout.visibility = View.VISIBLE
-                centerToDownMovement(textBlock3LinearLayout)
-            }
         }
         this.bannerCounter++
         if (this.bannerCounter > 1) {
@@ -177,6 +179,7 @@
         if (isHigherThanHoneycomb()) {
             // Animates from 200 px above the block's place down to its place over 500 ms.
             val anim = ObjectAnimator.ofFloat(block1Or2Or3, "translationY", -200f, 0f)
+            slideAnimators[block1Or2Or3] = anim
             anim.duration = 500
             anim.start()
         }
@@ -188,9 +191,27 @@
         if (isHigherThanHoneycomb()) {
             // Animates from the block's place to 200 px below it over 500 ms.
             val anim = ObjectAnimator.ofFloat(block1Or2Or3, "translationY", 0f, 200f)
+            slideAnimators[block1Or2Or3] = anim
             anim.duration = 500
             anim.start()
         }
+    }
+
+    /**
+     * Puts block 1 in place, hides the other two and sets the counter to the first step.
+     */
+    @SuppressLint("NewApi")
+    private fun resetToFirstBlock() {
+        // A slide that is still running would go on moving block 1 after it is put back.
+        for (anim in slideAnimators.values) {
+            anim.cancel()
+        }
+        slideAnimators.clear()
+        textBlock1LinearLayout.translationY = 0f
+        textBlock1LinearLayout.visibility = View.VISIBLE
+        textBlock2LinearLayout.visibility = View.INVISIBLE
+        textBlock3LinearLayout.visibility = View.INVISIBLE
+        bannerCounter = 0
     }
 
     private fun isHigherThanHoneycomb(): Boolean {
